In the sort dialog, the radio buttons for the sort methods look and respond the same whether the sorting checkbox is ticked or not. With sorting off, a user can still pick a method, and nothing in those rows hints that the choice has no bearing while the list is unsorted.

While sorting is off, the method rows should appear greyed out and their radio buttons should not react to taps, with the current method still marked. Ticking or clearing the checkbox should update them straight away, and a freshly opened dialog should start in the right state.

The binding code treats the two kinds of row as unrelated. Row 0 gets its checkbox state from the inverse of `checkedState`, so a true `checkedState` means sorting is off. A radio row looks only at `WatchListView.sortMethod`: it is checked when `sortMethod+1` equals its position, and it always gets a working `SortItemClickListener`. Nothing in that branch asks whether sorting is on, so the dialog offers a choice that its own checkbox says is not in use.

The radio branch therefore needs to know the on/off state, and the source of that state needs care. The comment on the static fields says the first bind seeds `checkedState` from `WatchListView.noSort` and later binds read `checkedState`. The fields are shared by every adapter, so before that first bind `checkedState` may be left over from an earlier dialog. I put the choice in one small helper, `isSortingOff`: while `firstLoad` is true it answers with `WatchListView.noSort`, otherwise with `checkedState`. Row 0 is normally bound first, but this way a radio row does not depend on that order.

Take `sortMethod` 0 and `checkedState` true, with `firstLoad` already false. At present the checkbox is clear, and row 1 is checked, enabled and drawn like any other row. With the new lines the checkbox is still clear and row 1 is still checked, but its radio button is disabled and its label is faded; row 2 is unchecked and looks just as inactive. With `checkedState` false, `isSortingOff` returns false, `disableRow` is not called, and both rows bind exactly as they do now.

Disabling the radio button does two jobs at once: the platform stops delivering clicks to its listener, and the standard widget draws itself greyed. The label is less certain, because a plain fixed text colour in the layout would ignore the enabled flag. So I also fade the label's own colours through `ColorStateList.withAlpha`, which keeps whatever hue the layout gives it. Rows are inflated anew on every bind, so there is no faded colour or disabled flag to undo when sorting comes back on.

The state also has to follow the checkbox while the dialog is open. `SortCheckListener` sets `checkedState`, and since it receives the adapter it may well refresh the list itself, but I do not want the greying to rest on that guess. I wrap it in a listener that calls it first and then `notifyDataSetChanged()`. The order matters, because the rebind must read the new `checkedState`. If the inner listener already notifies, the second call only asks for the same rebind once more, which is harmless in a dialog this small.

Hiding the method rows by shrinking the row count is the other obvious route. It would make the dialog jump in height at each tap and hide which method is waiting to be used. Switching sorting on automatically when a method is tapped would be another feature altogether, and it would reach into what `SortItemClickListener` does. Greying keeps all positions as they are, so the `sortMethod+1` mapping holds.

One thing changes for users beyond looks: a method can no longer be chosen ahead of ticking the box; the box comes first. That follows from the request. `WatchListView` takes `noSort` from `checkedState` and sets `firstLoad` to true itself; both fields keep their names, types and meaning, so that exchange is untouched. It still has to be checked that `firstLoad` is not set again between the first bind and a tap, since the rebind would then read `noSort`.

A test should bind a radio row with `firstLoad` false and `checkedState` true and expect a disabled button that is still checked for the current method, then flip `checkedState` and expect it enabled. A second case should set `firstLoad` true with `noSort` and `checkedState` disagreeing, and expect `noSort` to win. A third should click the checkbox and confirm that observers are notified after `checkedState` has changed.

@@ -2,7 +2,7 @@
  * Builds the rows of a WatchListView sort dialog. Row 0 is a checkbox for sorting on or off, and
  * each later row is a radio button where row n stands for sortMethod n - 1. Clicks go to
  * SortCheckListener and SortItemClickListener, which write to the static fields here and on
- * WatchListView.
+ * WatchListView. While sorting is off, the radio button rows are disabled and dimmed.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -36,6 +36,9 @@
 	public static boolean firstLoad = true;
 	public static boolean checkedState = false;
 
+	// alpha (0-255) of the label in a radio button row while sorting is off
+	private static final int DISABLED_TEXT_ALPHA = 97;
+
 	public SortAdapter(Context context, List items, WatchListView sortHelper) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
@@ -56,6 +59,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether sorting is off in the dialog. Until row 0 has been bound, checkedState may
+	 * still hold the value of an earlier dialog, so WatchListView.noSort is read instead.
+	 */
+	private static boolean isSortingOff() {
+		return firstLoad ? WatchListView.noSort : checkedState;
+	}
+
+	/**
+	 * Disables and dims a radio button row. Rows are inflated anew on every bind, so nothing has
+	 * to be undone when sorting is switched on again.
+	 */
+	private void disableRow(SortViewHolder holder) {
+		holder.radioButton.setEnabled(false);
+		holder.label.setEnabled(false);
+		// A fixed text colour ignores the enabled state, so fade the label explicitly.
+		holder.label.setTextColor(
+				holder.label.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
 	}
 
 	@Override
@@ -92,13 +115,24 @@
 			} else {
 				holder.checkBox.setChecked(!checkedState);
 			}
-			holder.checkBox.setOnClickListener(new SortCheckListener(this, holder));
+			final View.OnClickListener checkListener = new SortCheckListener(this, holder);
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkListener.onClick(v);
+					// The radio button rows depend on checkedState, so bind them again.
+					notifyDataSetChanged();
+				}
+			});
 		} else {
 			// Only the row of the current sortMethod is checked, e.g. sortMethod 0 checks row 1.
 			if (WatchListView.sortMethod+1 == position) {
 				holder.radioButton.setChecked(true);
 			}
 			holder.radioButton.setOnClickListener(new SortItemClickListener(this, position));
+			if (isSortingOff()) {
+				disableRow(holder);
+			}
 		}
 		return convertView;
 	}
